An EventChannel has no way to take in events that were recorded somewhere else. When work is batched in a separate record and then has to be folded into the main channel, every caller has to replay adds, removes and changes by hand. It is easy to get the order wrong, to lose the change keys, or to ignore the filter of a filtered record. The channel should be able to absorb another event record in one step, with the same cancel-and-combine rules as direct input. Passing the channel itself, or one of its filtered views, should be harmless.

Today the only way to put events into an EventChannel is through added, removed and changed, one object at a time or from a collection of objects. The channel can hand out filtered views of itself via filter(Predicate). Those views are built with the protected constructor, which shares the adds, removes and change map rather than copying them. There is nothing that goes the other way, from some other event record into this channel. A caller holding two records, say a nested batch and the outer one, has to copy the events across itself.

Doing that copy by hand is where it goes wrong. The channel's value is in how events combine. From what I know of the program's tests, removing and then adding an object leaves it recorded as changed with EVT_GENERAL, and an added object carries no change. A caller who pokes the sets directly, or replays in a careless order, gets a record that the channel could never have produced from direct input. A caller who replays only getChangedObjs() with no arguments collapses every change key into "changed" and loses which keys were involved.

I want one public operation that takes any IEventRecord whose element type fits this channel and replays what that record reports through the channel's own input methods. That keeps the combination rules in exactly one place. Whatever added, removed and changed do, merging does too, and nothing in the merge needs to know the details.

I take an IEventRecord rather than only another EventChannel, and I read it only through its reporting methods: getRemovedObjs, getAddedObjs, getChanges and getChangedObjs. That has two useful effects. A filtered record contributes only the objects its filter accepts, because those getters already apply the filter. An empty record simply contributes nothing. Reaching into another channel's private collections would skip its filter, and it would not work for other record types.

The replay order is removals first, then additions, then changes. Within a single record an object should not be both added and removed, so those two passes do not interfere with each other. They only combine with what this channel already holds. Changes go last on purpose. If an object is being merged in as added or removed, the change pass reaches changed(), and changed() refuses such objects, as the rule in the tests says. So the merged result matches what direct calls in that order would give.

Changes are replayed per key. For each key in other.getChanges() I ask other.getChangedObjs(chg) for the objects under that key and call changed(obj, chg). Because chg has static type Object, the varargs call wraps it as a single key, and the Predicate overload of getChangedObjs is not applicable. For a filtered EventChannel source, getChanges only yields keys that still have an accepted object, and getChangedObjs applies the same filter, so the two agree. An EVT_GENERAL key comes across as EVT_GENERAL, which is what a plain changed(obj) records anyway.

One case needs a guard: merging a record that shares this channel's storage. That happens when the argument is the channel itself, or a view made by filter() of it, or the base channel when merge is called on one of its views. Everything such a record reports is already in our collections. Worse, replaying it means calling removed and added while iterating the very sets those calls modify. I add a private check that is true when other == this, or when other is an EventChannel whose adds, removes and change map are the same instances as ours. In that case merge returns false and does nothing. The comparisons go through Object casts, because comparing a Map of capture-typed sets with a Map of ObjT sets would be rejected as incomparable types. I require all three collections to match, because views made by filter() always share all three.

The return value is true if any individual call reports success: an object scheduled for removal, an object added, or a change recorded. An add that a merged remove only cancels does not count, since removed() reports false in that case, as its own documentation says. That follows the convention of the existing collection overloads, which OR the results of the single-object calls. I document it instead of inventing a separate "anything changed" notion.

Take an example. This channel holds added("a") and changed("c", "color"). The other record holds removed("a"), removed("c") and changed("d", "size"). Today the caller has to replay all of that by hand. With merge, removed("a") cancels the pending add and yields false. removed("c") schedules "c" for removal, drops its "color" change and yields true. The change pass records "size" for "d". Afterwards the adds are empty, the removes are {c}, getChanges() is {size}, getChangedObjs("color") is empty, and merge returns true.

A second example shows the combining rules at work. This channel holds added("x"). The other record saw removed("x") followed by added("x"), so it reports "x" only as changed under EVT_GENERAL. Merging reaches changed("x", EVT_GENERAL). That is refused because "x" is pending as added, so the channel still shows "x" as added, with no change and a false return. Had the two calls been made here directly, added then removed would cancel and a second added would add again, which is the same result.

Merging into a filtered view writes into the shared collections without checking the view's filter. That is the same as calling added on a view, and I leave it that way rather than give merge its own filtering rule. For convenience I also add a mergeAll over an Iterable of records, applied in iteration order. It gets its own name and is not an overload of merge, so a record type that happens to be Iterable can never make a call ambiguous.

Two comments need updating. The class javadoc lists the input methods, so it should mention merging as the other way in. The protected constructor's note about shared collections should say that merge treats such a view as already merged.

Tests should pin down several things: the cancellation case from the first example, including the return value; that change keys survive a merge and are not collapsed into EVT_GENERAL; that merging a filtered record brings only accepted objects; that merging the channel, or a view of it, into itself is a no-op that returns false without throwing; and the removed-then-added case from the second example. Existing behaviour is untouched, since nothing already there changes. Only new members are added.

@@ -14,6 +14,10 @@
  * The changes are supposed to be related to some controlled object set,
  * and changes are input via {@link #added(Object)}, {@link #removed(Object)} and
  * {@link #changed(Object, Object...)} methods.
+ * <p>
+ * Events recorded elsewhere can be folded in with {@link #merge(IEventRecord)}, which replays
+ * them through the same methods so that pending adds, removes and changes cancel and combine
+ * exactly as if they had been input here directly.
  */
 public class EventChannel<ObjT> extends AEventRec<ObjT>
 {
@@ -51,7 +55,8 @@
 
     /**
      * The given collections are shared, not copied. Views made by filter() therefore see later
-     * events and are cleared by eventDispatched.
+     * events and are cleared by eventDispatched. For the same reason {@link #merge(IEventRecord)}
+     * treats such a view as already merged.
      */
     protected EventChannel(Class<ObjT> objType, Set<ObjT> adds, Set<ObjT> removes,
                            Map<Object, Set<ObjT>> changeMap, boolean identityObjHash,
@@ -79,6 +84,23 @@
                                   d_identityObjHash, filter);
     }
 
+    /**
+     * @return true if <tt>other</tt> is this channel or a view made by {@link #filter(Predicate)}
+     *      that records into the same collections as this channel
+     */
+    private boolean sharesEventsWith(IEventRecord<?> other)
+    {
+        if(other == this)
+            return true;
+        if(!(other instanceof EventChannel))
+            return false;
+
+        EventChannel<?> otherCh = (EventChannel<?>)other;
+        return (Object)otherCh.d_adds == d_adds &&
+               (Object)otherCh.d_removes == d_removes &&
+               (Object)otherCh.d_changeMap == d_changeMap;
+    }
+
     /** @return class of objects in collection */
     public Class<ObjT> getObjectType()
     {
@@ -191,6 +213,24 @@
     }
 
     /**
+     * Record every change reported by <tt>other</tt> against the objects it reports them for.
+     * Each change key is replayed separately, so the change keys carry over and not only the
+     * fact that an object changed.
+     * @param other record whose changes are replayed
+     * @return true if any change was recorded
+     */
+    private boolean changedFrom(IEventRecord<? extends ObjT> other)
+    {
+        boolean ret = false;
+        for(Object chg: other.getChanges())
+        {
+            for(ObjT obj: other.getChangedObjs(chg))
+                ret |= changed(obj, chg);
+        }
+        return ret;
+    }
+
+    /**
      * Remove an object.
      * Removing <tt>obj</tt> will unset it from being added, and remove any set events.
      * @param obj object to remove
@@ -279,6 +319,51 @@
         boolean ret = false;
         for(ObjT a: objs)
             ret |= changed(a, chg);
+
+        return ret;
+    }
+
+    /**
+     * Merge the events of another record into this channel.
+     * The removed objects of <tt>other</tt> are replayed through {@link #removed(Object)}, then
+     * its added objects through {@link #added(Object)}, then each of its changes through
+     * {@link #changed(Object, Object...)}, so the result is the same as if those calls had been
+     * made here directly after the events already recorded. Only what <tt>other</tt> reports is
+     * merged, so a filtered record contributes only the objects its filter accepts.
+     * Merging this channel, or a view of it made by {@link #filter(Predicate)}, changes nothing.
+     * @param other events to merge
+     * @return true if any object was scheduled to be removed, added or recorded as changed;
+     *      an add that is only cancelled by a merged remove does not count
+     */
+    public boolean merge(IEventRecord<? extends ObjT> other)
+    {
+        // A view shares our collections, so everything it reports is already here. Replaying it
+        // would also modify the very sets being iterated.
+        if(sharesEventsWith(other))
+            return false;
+
+        boolean ret = false;
+        for(ObjT obj: other.getRemovedObjs())
+            ret |= removed(obj);
+        for(ObjT obj: other.getAddedObjs())
+            ret |= added(obj);
+
+        // Changes come last: an object merged as added or removed carries no change, as with
+        // changed() called directly
+        ret |= changedFrom(other);
+        return ret;
+    }
+
+    /**
+     * Merge the events of several records into this channel, in iteration order.
+     * @param others event records to merge
+     * @return true if merging any of them returned true
+     */
+    public boolean mergeAll(Iterable<? extends IEventRecord<? extends ObjT>> others)
+    {
+        boolean ret = false;
+        for(IEventRecord<? extends ObjT> other: others)
+            ret |= merge(other);
 
         return ret;
     }
